The settings cache cannot delete a setting. Once a row exists in the database, the only options are to overwrite it or leave it. Saving is also too blunt: it merges every cached row back, including rows this instance only read. A value changed elsewhere after our last read is therefore silently reverted to our stale copy.

Callers need a way to remove a setting so its row disappears on the next save. Saving should write back only what this instance actually set, defaulted or removed since it last read or saved.

Today the class keeps one map, myProps, from setting id to DbSetting. readProps fills it from a full query. getProperty returns a cached value, or stores the default as a new DbSetting. setProperty replaces the entry. writeProps opens a transaction, calls em.merge on every value in the map and commits. The map is the only state, so the class cannot tell a row it merely read from one it changed. It also has no notion of a key that should stop existing.

That causes two concrete problems. First, there is no removal at all. Dropping a key from the map would not help, because writeProps only merges and never deletes, so the row would come back on the next readProps. Second, writeProps rewrites rows nobody touched. Suppose the database holds currency=CHF and kurs=1.0, this instance reads them, and then only calls setProperty("kurs", "1.1"). Meanwhile something else changes currency to EUR. The present writeProps merges both entries and puts currency back to CHF. With change tracking, only kurs is merged and currency stays EUR.

I fix both by remembering pending work next to the cache. I add two sets: changedKeys, for keys set or defaulted since the last read or successful write, and removedKeys, for keys removed in that time. getProperty on a miss and setProperty add the key to changedKeys and take it out of removedKeys. That way a key removed and then set again is written, not deleted. A new public removeProperty drops the entry from myProps and from changedKeys and adds it to removedKeys. It returns whether the key was cached, which costs nothing and lets a caller see whether the removal hit something. The invariant is that every key in changedKeys is also in myProps, so writeProps can safely look up the entity by key.

writeProps then works only on the pending keys. For each removed key it calls em.find(DbSetting.class, key) and, if a row comes back, em.remove on it. That relies on the DbSetting id being the String key, which is probably so, since the cache is keyed by getId and entities are built from the key. For each changed key it merges myProps.get(key) as before. Removals run before merges, but the two sets never share a key, so the order does not matter. The sets are cleared only after commit returns. If commit throws, the finally block rolls back as it does now and the pending keys survive, so a later writeProps retries them. readProps clears both sets at the same point where it clears the map, after the query has returned. That keeps the existing promise that a failing query leaves everything in place, and I extend its comment to say so.

I considered a simpler route: keep merging the whole map and only add deletion through a removed set. That would fix the missing feature but keep the stale-overwrite problem, and it would make writeProps partly selective and partly wholesale. I also considered a dirty flag on DbSetting itself, but that class lives elsewhere and is probably a plain entity that other code persists. Keeping the bookkeeping inside this class touches nothing outside it. Comparing the cache with a fresh query at write time would need a second round trip and still could not tell our change from someone else's.

Existing callers keep working unchanged. At startup the program calls readProps and then a string of getProperty calls with defaults such as "ust" with "EIN" or "ust1" with "7.7". For a key missing from the database, getProperty still returns the default and still stores it, and the next writeProps still persists it, because it is now in changedKeys. For keys found in the database nothing is pending, so a later writeProps no longer rewrites them. If nothing else changes the database in between, the end state is the same; otherwise the other writer's values now survive. I update the header comment, which says writeProps merges the whole cache, to describe the new behaviour.

There are edge cases worth a thought. removeProperty on a key that has no row is harmless: em.find returns null and nothing is removed. Removing a key and then calling getProperty with a default brings it back as a pending insert, which matches how any missing key behaves. After removeProperty("currency2") and a write, a later read no longer has the row. getProperty("currency2", "<KEINE>") then returns "<KEINE>" and queues it again, which is the existing default behaviour and not something this change should alter. A writeProps with nothing pending just opens and commits an empty transaction.

A test should pin down several things. After readProps and a single setProperty, writeProps merges only that key, so a concurrent change to another row survives. After removeProperty and writeProps, the row is gone from a fresh readProps. Remove followed by setProperty on the same key ends with the new value stored, not deleted. A commit that fails leaves the pending keys so that a second writeProps writes them. readProps discards pending removals and changes along with the old cache.

The new code needs java.util.HashSet, so that import is added. em.find and em.remove come from the same EntityManager the file already uses for merge, so no new library is involved.

@@ -1,13 +1,16 @@
 /*
  * Caches DbSetting rows in a map keyed by their id and keeps it in step with the database through
- * JPA. readProps replaces the cache with every stored row, getProperty and setProperty work on the
- * cache only, and writeProps merges the whole cache back in one transaction.
+ * JPA. readProps replaces the cache with every stored row and drops pending changes. getProperty,
+ * setProperty and removeProperty work on the cache only and remember which keys they touched, and
+ * writeProps writes just those keys back in one transaction: changed settings are merged, removed
+ * ones are deleted.
  */
 package ch.velvera.cashpal.services;
 
 import ch.velvera.cashpal.model.DbSetting;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import javax.persistence.EntityManager;
@@ -17,6 +20,10 @@
 public class DbProps {
 
     private HashMap<String, DbSetting> myProps = new HashMap<>();
+    // Keys set or defaulted since the last read or successful write; only these are merged.
+    private HashSet<String> changedKeys = new HashSet<>();
+    // Keys removed since the last read or successful write; their rows are deleted on write.
+    private HashSet<String> removedKeys = new HashSet<>();
 
     public DbProps() {
     }
@@ -32,6 +39,8 @@
         }
         p = new DbSetting(key, def);
         myProps.put(key, p);
+        changedKeys.add(key);
+        removedKeys.remove(key);
         return def;
     }
 
@@ -43,9 +52,11 @@
             TypedQuery<DbSetting> query = em.createQuery("select p from DbSetting p", DbSetting.class);
             List<DbSetting> results = query.getResultList();
 
-            // The cache is cleared only after the query has returned, so a query that throws
-            // leaves the old entries in place.
+            // The cache and the pending changes are cleared only after the query has returned, so a
+            // query that throws leaves the old entries and any unwritten changes in place.
             myProps.clear();
+            changedKeys.clear();
+            removedKeys.clear();
             for (DbSetting s : results) {
                 myProps.put(s.getId(), s);
             }
@@ -59,16 +70,38 @@
 
     public void setProperty(String key, String val) {
         myProps.put(key, new DbSetting(key, val));
+        changedKeys.add(key);
+        removedKeys.remove(key);
+    }
+
+    /**
+     * Drops the setting from the cache and marks it for deletion, so the next writeProps removes its
+     * row. A later getProperty falls back to the given default as for any other missing key.
+     *
+     * @return true if the key was in the cache
+     */
+    public boolean removeProperty(String key) {
+        changedKeys.remove(key);
+        removedKeys.add(key);
+        return myProps.remove(key) != null;
     }
 
     public void writeProps(EntityManagerFactory emf) {
         EntityManager em = emf.createEntityManager();
         try {
             em.getTransaction().begin();
-            for (DbSetting s : myProps.values()) {
-                em.merge(s);
+            for (String key : removedKeys) {
+                DbSetting stored = em.find(DbSetting.class, key);
+                if (stored != null) {
+                    em.remove(stored);
+                }
+            }
+            for (String key : changedKeys) {
+                em.merge(myProps.get(key));
             }
             em.getTransaction().commit();
+            changedKeys.clear();
+            removedKeys.clear();
             em.close();
         } finally {
             if (em.getTransaction().isActive()) {
